Every place converted against a device location comes out with the device's address and coordinates, even when that place already knows its own. A list of nearby places then collapses onto the user's position, and nothing can say which one is closest. Places with usable coordinates of their own should keep those together with their own address, even if that address is incomplete; all others should still take the device's. Callers should also be able to get a place's distance in metres from a location, and a list ordered nearest first, with places of unknown distance last.

The cause sits in the constructor that takes a Location and an IPoi. It copies the name and detail from the place, but then fills city, province, address, latitude and longitude straight from bdLocation without asking whether the place has better values. The comment on convert says the same: every element takes its address and coordinates from data. For a place that is only a name and a detail, that is a sensible fallback. For a place that already holds its own position, it is a loss of data.

That second kind of place really exists. The location search model builds a BaiduPoi from a title and then calls setLat and setLon with the coordinates of the found point, along with province, city and place. When publishing, the request takes city, province, latitude and longitude from the chosen BaiduPoi. So wherever such a place goes through conversion, a published post would carry the position of the phone and not the position of the place.

A concrete case shows it. Take a device at latitude 31.2 and longitude 121.4, and a BaiduPoi whose setters received "31.3" and "121.4". Today the wrapper answers "31.2" from getLat, since the constructor writes String.valueOf of the device latitude. With the new constructor it answers "31.3", and its city, province and address are those of the place as well.

I want address and coordinates to travel as one set. Falling back field by field looks friendlier, because a missing city would be filled from the device, but it can pair a place in one city with the city name of the phone. A null city is honest, while a borrowed one is wrong in a way nobody notices. So if the place has a position of its own, all five values come from it, and otherwise all five come from bdLocation as they do now.

The harder question is what counts as a position of its own. Checking that lat and lon are not null is not enough, because a wrapper that fell back to the device also has both filled in. If it were converted again with a newer location, it would cling to the old device position, whereas today it picks up the new one. Its distance would also look like zero metres, which would put exactly the places we know least about at the top of a sorted list.

So I record where each coordinate came from, with ownLat and ownLon. Both start false, setLat and setLon turn on their own flag, and the constructor sets both only when it copies from a place that has its own position. Two flags rather than one matter when somebody calls only setLat on a wrapper holding device values: a single flag would then treat a mixed pair as a real position. With two, the pair counts only once both halves were supplied.

The stored text also has to be usable. lat and lon are strings, and the setters accept anything, so a null, an empty string or a latitude of "200" can end up there. parseDegrees turns the text into a number, and gives NaN for null, for text that is not a number, and for values beyond 90 degrees of latitude or 180 of longitude. A place with such text is treated as having no position and gets the device values, which is what it gets today.

I considered making the fields numeric, which would move the parsing to one spot. The getters and setters speak String, though, and the search model and the publishing code both rely on that. Changing the representation would mean formatting the numbers back, and the text sent out could change subtly. Keeping the strings untouched and parsing only when a distance or an ownership check is needed carries less risk.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. Short distances are what matter for a place picker, and the formula stays stable there. In the example above the latitude differs by 0.1 degree and the longitude not at all, so the result is about 11119 metres. A second place at "31.21" and "121.4" comes out at about 1112 metres.

Unknown distance needs a representation, and NaN suits this better than a negative number. A value of -1 would sort ahead of every real place unless each comparison treated it specially. Double.compare already places NaN after every other value and treats two NaN values as equal, so unknown places land at the end without extra branches. The price is that anyone who displays the figure has to test it with Double.isNaN, so the comment on the method states it.

The ordering belongs in a separate static method next to convert, not inside it. convert promises the same order and size as its input, and callers may depend on positions in the list. nearestFirst copies the list, sorts the copy and returns null for a null list, the way convert does. Collections.sort is stable, so places at equal or unknown distance keep their relative order. With input 31.3, a place with no position, then 31.21, the result is 31.21, 31.3, and the unpositioned one last.

Null elements and other IPoi implementations also need an answer. distanceOf checks the type with instanceof, which is false for null, so both simply count as unknown. The constructor uses the same kind of test, so a null poi still produces an entry with the device's address and coordinates. The shared entry that has only a name never goes through setLat or setLon, so it has no position either, and ordering sends it to the end. A screen that wants it on top should add it after sorting.

One assumption should be checked before a screen shows the figure. Map services do not all use the same coordinate reference, and an offset between the device fix and the search results would skew every distance. They probably come from the same library here and so agree, but this class cannot verify that. It compares the numbers it is given.

Tests should pin the two conversion outcomes first: a place with its own pair keeps "31.3" and its own address, including a null city, and a place without one gets the device values. After that come a wrapper converted a second time with another location, which must follow the new one, and a place where only setLat was called. For distances I would check the 0.1 degree case with a tolerance, NaN for a null location and for unreadable text, and the order of a list mixing near, far and unpositioned places, with the input list left as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a place of interest together with the city, province, address and coordinates of a device
  * location, and carries a checked flag so a list of places can show one as selected. convert
- * builds one wrapper for each input place, and every wrapper gets the same Location fields.
+ * builds one wrapper for each input place. A place with its own coordinates keeps them and its own
+ * address, all others get the same Location fields. nearestFirst orders places by distance.
  * Equality and hashing look only at the place name.
  */
 package com.tordaren.sport.rujun.community.beans;
@@ -10,10 +11,16 @@
 import com.tordaren.sport.rujun.community.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class BaiduPoi implements IPoi {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Shared entry whose only data is a name read from string resources. It is created when the
      * class first loads, so the global context must already be set by then. Its address and
@@ -27,6 +34,9 @@
     private String addressPlace;
     private String lat;
     private String lon;
+    // True once the value belongs to the place itself and is not borrowed from the device location.
+    private boolean ownLat;
+    private boolean ownLon;
     private boolean checked;
 
     public BaiduPoi(String poiName) {
@@ -36,15 +46,28 @@
     /**
      * Name and detail are copied from poi, or left null when poi is null. bdLocation must not be
      * null. Coordinates are stored as text, so a latitude of 31.2 becomes "31.2".
+     * Address and coordinates are taken as one set: from poi when it has a usable position of its
+     * own, even if parts of its address are null, and otherwise from bdLocation.
      */
     public BaiduPoi(Location bdLocation, IPoi poi) {
         this.poiName = poi == null ? null : poi.poiName();
         this.poiDetail = poi == null ? null : poi.poiDetail();
-        this.addressCity = bdLocation.getCity();
-        this.addressProvince = bdLocation.getProvince();
-        this.addressPlace = bdLocation.getAddrStr();
-        this.lat = String.valueOf(bdLocation.getLatitude());
-        this.lon = String.valueOf(bdLocation.getLongitude());
+        BaiduPoi own = poi instanceof BaiduPoi ? (BaiduPoi) poi : null;
+        if (own != null && own.hasOwnPosition()) {
+            this.addressCity = own.addressCity;
+            this.addressProvince = own.addressProvince;
+            this.addressPlace = own.addressPlace;
+            this.lat = own.lat;
+            this.lon = own.lon;
+            this.ownLat = true;
+            this.ownLon = true;
+        } else {
+            this.addressCity = bdLocation.getCity();
+            this.addressProvince = bdLocation.getProvince();
+            this.addressPlace = bdLocation.getAddrStr();
+            this.lat = String.valueOf(bdLocation.getLatitude());
+            this.lon = String.valueOf(bdLocation.getLongitude());
+        }
     }
 
     public void setPoiDetail(String poiDetail) {
@@ -64,8 +87,8 @@
 
     /**
      * Returns null for a null list. Otherwise it returns a new list in the same order and of the
-     * same size, and every element takes its address and coordinates from data. A null element
-     * still yields an entry, with a null name and detail.
+     * same size. An element with its own position keeps its address and coordinates, every other
+     * one takes them from data. A null element still yields an entry, with a null name and detail.
      */
     public static List<IPoi> convert(Location data, List<IPoi> list) {
         if (list == null) {
@@ -76,6 +99,29 @@
             list1.add(new BaiduPoi(data, poi));
         }
         return list1;
+    }
+
+    /**
+     * Returns null for a null list. Otherwise it returns a new list ordered by distance from data.
+     * Places whose distance is unknown come last, and ties keep their order.
+     */
+    public static List<IPoi> nearestFirst(final Location data, List<IPoi> list) {
+        if (list == null) {
+            return null;
+        }
+        List<IPoi> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<IPoi>() {
+            @Override
+            public int compare(IPoi left, IPoi right) {
+                // Double.compare puts NaN, the unknown distance, after every number.
+                return Double.compare(distanceOf(left, data), distanceOf(right, data));
+            }
+        });
+        return sorted;
+    }
+
+    private static double distanceOf(IPoi poi, Location from) {
+        return poi instanceof BaiduPoi ? ((BaiduPoi) poi).distanceFrom(from) : Double.NaN;
     }
 
     @Override
@@ -127,6 +173,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        this.ownLat = true;
     }
 
     public String getLon() {
@@ -135,6 +182,46 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+        this.ownLon = true;
+    }
+
+    /**
+     * Great-circle distance in metres from the given location to this place. The result is NaN when
+     * from is null, when either side has no usable coordinates, or when this place only borrowed
+     * the coordinates of a device location.
+     */
+    public double distanceFrom(Location from) {
+        if (from == null || !hasOwnPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = parseDegrees(String.valueOf(from.getLatitude()), MAX_LATITUDE);
+        double fromLon = parseDegrees(String.valueOf(from.getLongitude()), MAX_LONGITUDE);
+        double toLat = parseDegrees(lat, MAX_LATITUDE);
+        double toLon = parseDegrees(lon, MAX_LONGITUDE);
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private boolean hasOwnPosition() {
+        return ownLat && ownLon
+                && !Double.isNaN(parseDegrees(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(lon, MAX_LONGITUDE));
+    }
+
+    // NaN stands for text that is missing, not a number, or outside -limit..limit.
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
